The purchase ordering screen lists every factory with its purchase total and order count, but those totals always cover all time. The toolbar button on this screen does nothing: its tap handler only filters double taps, and it shows no label. Users need to see what they bought from each factory today, over the last seven days, or in the current month. The button should let them pick one of these ranges, show which range is active, and reload the list for it. The default view should stay exactly as it is today.

Today `initPageView` inflates `view_toolbar_btn`, attaches a click listener and hands the view to `addRightButton`. The listener returns early on a double click and otherwise does nothing, and the view never gets text. So the toolbar holds a blank, dead control. `getList` builds its request from only two keys, `listRows` and `firstRow`. Nothing in the request says which period the purchase totals cover, so the server can only answer with whatever default it uses. That default is probably all time. For a screen whose whole job is purchase statistics per factory, that is the gap. The button is plainly there for a filter, and a time range is the filter these totals need.

I keep the choice small and fixed: all, today, the last seven days, and this month. These live in a `RANGE_NAMES` array, which also supplies the button label and the dialog items. The index into that array is the whole state. Index 0 means no limit. When it is 0, `putRangeParams` returns without touching the map. That keeps the request for the default view identical to today's. Take a page with firstRow 20 and listRows 10: under both the present and the new lines it sends exactly `listRows` "10" and `firstRow` "20", and nothing more. Whatever the server does with a plain request, it keeps doing.

For the other indexes I add `startTime` and `endTime` as `yyyy-MM-dd` strings. The end is always today. The start is today for index 1, six days back for index 2 (today plus the six days before it makes seven), and the first of the month for index 3. Say today is 2024-05-10 and the last seven days are chosen. The request then carries `startTime` "2024-05-04" and `endTime` "2024-05-10" beside the two paging keys. With this month chosen, `startTime` becomes "2024-05-01". I let `Calendar.add` on `DAY_OF_MONTH` handle month and year boundaries. On 2024-03-03 it correctly gives 2024-02-26 for the seven-day range. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, because the server will parse these. The two key names and the date format are an assumption about the count endpoint. They still have to be checked against what `countFactoryList` accepts on the server side. The important thing is that nothing changes for the default case.

The harder question is how to reload once the range changes. The paging state lives in the base list and in `refreshAndLoadUtil`. From this class I only call `loadSuccess` and `loadFailer` on it. Calling `getList(0, …)` myself would probably append the new page to the old rows rather than replace them, so the list would mix two ranges. I do not want to reach into base-class reset methods that this activity has never used. So the selected index travels as an intent extra, `EXTRA_RANGE`. Changing it reopens this same screen with a copy of the current intent plus the new index, and then finishes the old instance. The fresh instance starts paging from its first row through the base class's normal path, and `getList` reads the range from `getIntent()` on every call. Copying the intent with `new Intent(getIntent())` keeps any extras the screen was launched with. Calling `overridePendingTransition(0, 0)` makes the swap look like an in-place reload instead of a new screen sliding in. This relies on `BaseListActivity` being an `Activity`, which it almost certainly is, given `setTitle` and the `activity` field.

I considered `setIntent` followed by `recreate()`. I am not confident the relaunched instance sees an intent replaced that way, so an explicit restart is the safer choice. I also considered keeping the range in a field and sorting or filtering client-side. The rows arrive page by page from the server, though, so totals for a period cannot be computed from what is loaded. The range has to go into the request.

Reading the range goes through `getRangeIndex`, which clamps anything outside the array back to 0. A stale or foreign extra then falls back to the all-time view instead of throwing an index error when the label is set. The button text is set from the same index right after inflation. That means the toolbar shows "全部" on first open and the chosen range after a reload, and the user can always see which period the totals describe.

The dialog is a plain `AlertDialog` with `setSingleChoiceItems`, with the current index checked and titled "统计时间". Tapping an item dismisses the dialog. Only a different index triggers the restart. Re-tapping the active range is a no-op and does not reload the screen for nothing. The existing double-click guard stays in front of the dialog so a quick double tap cannot open two dialogs.

Beyond the new helpers, a few things have to change together. The imports gain `AlertDialog`, `DialogInterface`, `Intent`, `SimpleDateFormat`, `Calendar` and `Locale`. The header comment says the toolbar button is merely added, so it needs to say what the button now does. `getList` needs one call to add the range keys after the paging keys. The item click, the error path and the title and column headings stay as they are.

A test should pin down three things. First, with no extra, or an out-of-range extra, the params map holds exactly the two paging keys. Second, for each non-zero index, `startTime` and `endTime` match the rules above for a fixed clock, including a month boundary and the first day of a month, where this month and today give the same start. Third, choosing the already active range does not start a new activity, while choosing another one starts this activity with `EXTRA_RANGE` set to the chosen index and finishes the current one.

@@ -3,10 +3,13 @@
  * factory's order screen when its row is tapped. The base list activity takes its adapter from
  * getAdapter and asks getList for each page by start row and page size. getList passes the reply
  * or the failure to the shared refreshAndLoadUtil. initPageView sets the title and the three
- * column headings, then adds a toolbar button.
+ * column headings, then adds a toolbar button that picks the time range the totals cover.
  */
 package com.cloud.sale.activity.count;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 import com.belnovo.baselib.http.subscribers.NoProgressSubscriber;
 import com.belnovo.baselib.util.DoubleClickUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FactoryCountListActivity extends BaseListActivity<Factory>{
+
+    // Extra that carries the chosen time range: an index into RANGE_NAMES, 0 meaning no limit.
+    private static final String EXTRA_RANGE = "factoryCountRange";
+    private static final String[] RANGE_NAMES = {"全部","今天","近7天","本月"};
 
     @Override
     public BaseRecyeViewAdapter<Factory> getAdapter() {
@@ -53,6 +63,7 @@
         // firstRow 20 and listRows 10 become "20" and "10".
         params.put("listRows",listRows+"");
         params.put("firstRow",firstRow+"");
+        putRangeParams(params);
         FactoryApiExecute.getInstance().countFactoryList(new NoProgressSubscriber<PageList<Factory>>() {
             @Override
             public void onNext(PageList<Factory> factoryPageList) {
@@ -75,16 +86,65 @@
         setListTitle("厂商名称","进货额","订单数");
         // The button is inflated without a parent and handed to addRightButton, which places it.
         TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_toolbar_btn,null);
+        view.setText(RANGE_NAMES[getRangeIndex()]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isDoubleClick()){
                     return;
                 }
-
+                showRangeDialog();
             }
         });
         addRightButton(view);
     }
 
+    private int getRangeIndex() {
+        int index = getIntent().getIntExtra(EXTRA_RANGE, 0);
+        return index >= 0 && index < RANGE_NAMES.length ? index : 0;
+    }
+
+    private void putRangeParams(Map<String,String> params) {
+        int index = getRangeIndex();
+        // With no range chosen the request stays exactly the paging parameters.
+        if (index == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endTime = format.format(calendar.getTime());
+        if (index == 2) {
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (index == 3) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        params.put("startTime", format.format(calendar.getTime()));
+        params.put("endTime", endTime);
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("统计时间")
+                .setSingleChoiceItems(RANGE_NAMES, getRangeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != getRangeIndex()) {
+                            restartWithRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void restartWithRange(int index) {
+        // The paging state lives in the base list, so the screen is reopened with the new range
+        // and loads again from its first page.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_RANGE, index);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
